Reading an insurance row only works when the query selects all nine columns. If a caller wants just a few fields, such as the id and end time for a reminder list, building an Insucom from that cursor fails, because missing columns are still read as if they were present. Rows from narrower projections should load, with the fields that were not selected left empty. Callers also need proper names for the car and user id columns so they can build such projections without copying raw column strings.

Today build reads every field with the same pattern, cursor.getString(cursor.getColumnIndex(name)), for all nine names. The comment above COLUMNS already admits the weakness: a cursor made with a narrower projection gives getColumnIndex -1 for any name it lacks. That -1 then goes straight into getString. On Android's window-backed cursors, -1 is not a valid column, and the call typically fails with an exception rather than returning null. The practical result is that build only works when the cursor was opened with the full COLUMNS projection, or something that contains all of it.

Both existing queries in InsucomDao pass InsucomDatabaseBuilder.COLUMNS, so they work. Any future query that selects only a few columns, for example the id and end time to drive a reminder list, cannot reuse this builder. The mapping class is the natural place to fix that, because it is the one place that knows the column names.

Two of the nine names have no constant. "c_id" and "u_id" are written as bare literals four times each: in COLUMNS, in SQL_CREATE_TABLE, in build and in deconstruct. A caller composing its own projection or selection has to repeat those strings, and the DAO already does ("c_id=?"). If partial projections are going to be supported, callers need a way to name every column. So I am adding CAR_ID and USER_ID, and using them everywhere the literals appear in this class. Their values are exactly "c_id" and "u_id". The CREATE statement text and the contents of COLUMNS therefore come out character for character as before, so no stored schema changes, and the DAO's literal strings keep matching.

For reading, I am adding one small private static helper, readString(cursor, column). It looks up the index and returns null when the index is negative. Otherwise it returns cursor.getString(index). build then calls this helper for each of the nine fields. I prefer this to two other options the code suggests. One is to check for each name in COLUMNS before building and fail with a clearer message, but that keeps the restriction and only changes the error. The other is to require callers to always pass COLUMNS, which is what the current comment effectively says, but that forbids the very use case the task is about. A per-column null fits the Insucom object, whose setters already accept null: deconstruct's comment says a null getter value is stored as SQL NULL.

The comment above COLUMNS needs rewriting, since its last clause describes the failure this change removes. It should say that COLUMNS is the full projection and that build accepts narrower ones, leaving the absent fields null. The comment at the top of build gets one more sentence saying the same thing. The claim that the order of the projection does not matter stays true, because lookups remain by name.

Example one: a cursor whose projection is {ID, END_TIME}, sitting on a row with i_id "7" and i_etm "2024-05-01". With the present lines, build reads ID fine. The next call is getColumnIndex("c_id"), which returns -1, and getString(-1) fails, so no Insucom is produced. With the new lines, readString returns "7" for ID and "2024-05-01" for END_TIME, and null for the other seven names. The result is an Insucom with id "7", endTime "2024-05-01" and every other field null.

Example two: a cursor opened with the full COLUMNS projection, as both DAO queries do. Every getColumnIndex is non-negative, so readString takes the getString branch each time, and the Insucom is identical to what build returns today. Nothing changes for existing callers. deconstruct still puts all nine keys with the same names, so inserts and updates behave as before.

There is one edge I want to state rather than hide. A column that is selected but holds SQL NULL also reads as null. A caller therefore cannot tell from the Insucom alone whether a field was left out of the projection or was empty in the row. That is acceptable for a plain data holder, and the caller knows which projection it asked for. I am not making deconstruct skip null fields to match. Its comment says the values describe a whole row, and the DAO's insert depends on that. Changing it would alter what gets written, which is outside this task.

A test should pin down both behaviours using a MatrixCursor. With all nine columns, the built object must match the row exactly. With a subset such as ID and END_TIME, build must not throw, must fill those two fields, and must leave carId, uid, company, level, buyTime, startTime and remindTime null. A third check would assert that SQL_CREATE_TABLE and COLUMNS are unchanged strings, so that introducing the constants cannot silently alter the schema.

@@ -19,6 +19,8 @@
 public class InsucomDatabaseBuilder extends DatabaseBuilder<Insucom> {
     public static final String TABLE_NAME = "insucom";
     public static final String ID = "i_id";
+    public static final String CAR_ID = "c_id";
+    public static final String USER_ID = "u_id";
     public static final String LEVEL = "i_level";
     public static final String COMPANY = "i_cpy";
     public static final String BUY_TIME = "i_btm";
@@ -26,18 +28,19 @@
     public static final String END_TIME = "i_etm";
     public static final String REMIND_TIME = "i_rtm";
     /**
-     * This is the projection for queries. build looks up each of these names by index, so a cursor
-     * made with a narrower projection gives getColumnIndex -1 for any name it lacks.
+     * This is the full projection for queries. build looks up each of these names by index and
+     * also accepts a cursor made with a narrower projection: any name the cursor lacks gives
+     * getColumnIndex -1 and the matching field of the built Insucom is left null.
      */
-    public static final String[] COLUMNS = {ID, "c_id", "u_id", COMPANY, LEVEL, BUY_TIME,
+    public static final String[] COLUMNS = {ID, CAR_ID, USER_ID, COMPANY, LEVEL, BUY_TIME,
             START_TIME, END_TIME, REMIND_TIME};
     /**
      * i_id is the primary key, so SQLite rejects a second row with the same id. The other columns
      * take any text or null.
      */
     public static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" +
-            ID + " char primary key," + "c_id" + " char," +
-            "u_id" + " char," +
+            ID + " char primary key," + CAR_ID + " char," +
+            USER_ID + " char," +
             COMPANY + " varchar," + LEVEL + " varchar," +
             BUY_TIME + " varchar," + START_TIME + " varchar," +
             END_TIME + " varchar," + REMIND_TIME + " varchar)";
@@ -47,16 +50,17 @@
     @Override
     public Insucom build(Cursor cursor) {
         // The cursor must already sit on a row. Each value is fetched by name, so the order of the
-        // projection does not change the result.
-        String insuId = cursor.getString(cursor.getColumnIndex(ID));
-        String carId = cursor.getString(cursor.getColumnIndex("c_id"));
-        String userId = cursor.getString(cursor.getColumnIndex("u_id"));
-        String company = cursor.getString(cursor.getColumnIndex(COMPANY));
-        String level = cursor.getString(cursor.getColumnIndex(LEVEL));
-        String buyTime = cursor.getString(cursor.getColumnIndex(BUY_TIME));
-        String startTime = cursor.getString(cursor.getColumnIndex(START_TIME));
-        String endTime = cursor.getString(cursor.getColumnIndex(END_TIME));
-        String remindTime = cursor.getString(cursor.getColumnIndex(REMIND_TIME));
+        // projection does not change the result. A column the projection leaves out is read as
+        // null, so a narrower projection yields an Insucom with only the selected fields set.
+        String insuId = readString(cursor, ID);
+        String carId = readString(cursor, CAR_ID);
+        String userId = readString(cursor, USER_ID);
+        String company = readString(cursor, COMPANY);
+        String level = readString(cursor, LEVEL);
+        String buyTime = readString(cursor, BUY_TIME);
+        String startTime = readString(cursor, START_TIME);
+        String endTime = readString(cursor, END_TIME);
+        String remindTime = readString(cursor, REMIND_TIME);
         Insucom insucom = new Insucom();
         insucom.setId(insuId);
         insucom.setCarId(carId);
@@ -76,8 +80,8 @@
         // value is stored as SQL NULL.
         ContentValues values = new ContentValues();
         values.put(ID, insucom.getId());
-        values.put("c_id", insucom.getCarId());
-        values.put("u_id", insucom.getUid());
+        values.put(CAR_ID, insucom.getCarId());
+        values.put(USER_ID, insucom.getUid());
         values.put(COMPANY, insucom.getCompany());
         values.put(LEVEL, insucom.getLevel());
         values.put(BUY_TIME, insucom.getBuyTime());
@@ -86,4 +90,17 @@
         values.put(REMIND_TIME, insucom.getRemindTime());
         return values;
     }
+
+    /**
+     * Reads one column of the cursor's current row by name. A column that the cursor's projection
+     * does not contain reads as null instead of being passed to getString as index -1. A column
+     * that is present but holds SQL NULL also reads as null.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
